If a Singapur connection attempt ends while the app is in the background, the connecting dialog is never closed. The user comes back to a progress dialog for an attempt that is already over, while the listener or the next screen was triggered behind their back. The dialog should close as soon as the user returns, and only then should the success or failure be passed on, so the listener hears of it later than today in that case. Stored connection details, the analytics event and the disconnect after a failure must still happen immediately. Nothing changes while the app is in front.

The results handler and the errors handler both close the dialog with `if (!isStateSaved) dismissDialog(false, false)`. The check is there for a good reason, because the comment in the results handler says that dismissing after `onSaveInstanceState` would throw a fragment state exception. The problem is what happens when the check fails. The dismissal is simply skipped, and neither handler remembers that it is still owed.

This matters because connecting to a product over Wi-Fi takes time, and a user can easily switch to another app while waiting. The subscriptions go into `destroyDisposables`, which by its name is probably cleared only on destruction, so a merely stopped dialog still receives the outcome. When the user returns, the dialog is still showing progress although the command has finished. No second outcome is due, so nothing in these handlers will close it.

The second half of the problem is the routing. After the skipped dismissal, the results handler still calls `onConnectionResult`, and the errors handler still calls `navigator.cancel()`, `navigator.showStatus` or `onProductTypeConnected`. The other connectivity navigators open dialogs by adding fragments, so `showStatus` probably does the same, and an ordinary fragment commit fails once state is saved. Even where nothing throws, the user returns to a next step and a stale progress dialog at the same time.

A success while the app is stopped shows this well. Suppose the pair holds a connected model and the SSID "cam-01", and `isStateSaved` is true. Under the present lines the prefs are written, the event is tracked, the dismissal is skipped and `onConnectionResult(model)` runs at once. Under the new lines the prefs and the event are handled in the same way, but the dismissal and `onConnectionResult(model)` wait. When the dialog starts again, it closes first and the listener is called directly afterwards.

The obvious shortcut is to dismiss with state loss allowed. I reject it for two reasons. It would cover only the dialog and leave the navigator calls running against saved state. Also, `dismissDialog` takes two boolean flags whose meaning is defined elsewhere, and I do not want to rest the change on a guess about them. Waiting until transactions are allowed again solves both halves with one rule.

Remembering a single boolean that the dialog still has to close would also be too little, because the routing needs the model or the error as well. I therefore keep a small list of steps, `pendingSteps`, and a helper called `runWhenStateNotSaved`. The helper runs a step at once if `isStateSaved` is false and appends it to the list otherwise. Each step is a lambda, so it carries the model or error it belongs to without extra fields.

A list is preferable to one stored lambda because of the errors handler. Today it dismisses first, then possibly disconnects, and then routes the error. If closing and routing were one block after the disconnect, the order would change for a user who never leaves the app. With two separate steps, the foreground sequence stays dismiss, disconnect, route. In the background only the disconnect runs immediately, and the other two steps wait in their original order.

I deliberately leave the disconnect outside the waiting steps. It applies to a timeout or a wrong device type on Android 10 and later, and it goes to the connection manager rather than to a fragment. Holding it back would keep a failed connection around for as long as the user stays away. The same reasoning applies to the product type, connection time, SSID and analytics event on success. They describe what has just happened, and `DateTime.now()` should record the moment of the connection, not the moment of the return.

The held steps should run when the fragment starts again, since the fragment manager accepts transactions from that point on. Running them directly inside `onStart` is risky, though, because the manager is still dispatching the start and a step that executes a transaction synchronously would fail there. I therefore post the work through `binding.iconView`, which runs it on the main thread after the dispatch. The binding is touched only if something is waiting, so the first start of the dialog does nothing extra.

Posting opens a short gap in which the user could leave again or the dialog could be removed. `runPendingSteps` therefore checks `isAdded` and `isStateSaved` before doing anything. If the state has been saved again, the steps stay in the list and the next `onStart` posts another attempt. The list is copied and cleared before the steps run, so two posted calls cannot deliver the same outcome twice.

The steps live only in memory, and I think that is right. The outcome arrives after the state has been saved, so there is no later save in which to store it. If the system destroys the activity and recreates the dialog, the new instance should go through `initData` with the same arguments and connect again, which then produces an outcome of its own. The old instance's list disappears together with that instance.

An error case is worth checking with values too. Take a manual connection with a null password on API 28 that times out while the app is stopped. Today the dismissal is skipped and `navigator.showStatus(model?.ssid)` is called immediately against saved state. With the change, both calls wait, and on return the dialog closes and the status screen follows. On API 29 the same attempt disconnects at once, and `onProductTypeConnected(ConnectedProductType.Singapur)` is what waits. The conditions that choose between these branches stay exactly as they are.

The visible difference for a listener is timing: if the app is in the background, it hears about the outcome only on return. A listener that does background work on that call would notice, so the implementations of `ICPConnectingResultListener` still have to be checked for that. The listener is also looked up only when the step runs, so the lookup sees the parents and activity of that moment. The navigators that create this dialog are unaffected, because `newInstance` keeps its parameters.

A test should pin down four things. With the fragment stopped, a successful result must write the prefs and track the event but leave the listener uncalled, and after a restart the dialog must be gone and the listener called exactly once. With the fragment stopped on API 29, a timeout must disconnect immediately and report the product type only after the restart. Stopping again before the posted call runs must keep the outcome for the next start. Finally, a resumed fragment must still dismiss and route synchronously, as it does now.

@@ -4,8 +4,10 @@
  * the arguments and is parsed back in initData before the command runs. The results stream records
  * product type, connection time and SSID in shared prefs, tracks an analytics event and notifies
  * the nearest result listener. The errors stream may disconnect, then cancels through the
- * navigator, shows a status screen or reports a Singapur product type. Injection in onAttach must
- * come before initData, because the view model and providers are lateinit.
+ * navigator, shows a status screen or reports a Singapur product type. While the fragment state is
+ * saved, closing and routing are held back until the dialog starts again; prefs, analytics and the
+ * disconnect are not. Injection in onAttach must come before initData, because the view model and
+ * providers are lateinit.
  */
 package de.melledor.spo.hunting.connectivity.dialogs
 
@@ -98,6 +100,13 @@
     @Inject
     lateinit var navigator: ICPConnectingSingapurDialogNavigator
 
+    /**
+     * Closing and routing steps of an outcome that arrived while the fragment state was saved, in
+     * the order in which they have to run. They are held in memory only: a recreated dialog
+     * connects again from its arguments and gets an outcome of its own.
+     */
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
     override fun getLayoutId(): Int = R.layout.fragment_connected_products_connecting_singapur
     /**
      * Cancelling dismisses with the same flags used by the result and error paths.
@@ -113,6 +122,38 @@
         // class lifecycle can reach them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager is still dispatching the start at this point, so the steps are
+        // posted and run once it has finished.
+        if (pendingSteps.isNotEmpty()) binding.iconView.post { runPendingSteps() }
+    }
+
+    /**
+     * Runs the step at once while fragment transactions are allowed. After onSaveInstanceState the
+     * step is kept instead and runs when the dialog is started again.
+     */
+    private fun runWhenStateNotSaved(step: () -> Unit) {
+        if (isStateSaved) {
+            pendingSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Delivers the kept steps in their original order, each of them only once.
+     */
+    private fun runPendingSteps() {
+        // The user may have left again, or the dialog may be gone, before the posted call gets its
+        // turn. Steps that are still waiting are then picked up by the next onStart.
+        if (!isAdded || isStateSaved) return
+
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { it() }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -162,34 +203,41 @@
                     )
 
                     // Dismissing after onSaveInstanceState would throw a fragment state exception,
-                    // so the dismiss is skipped then, but the listener is still notified.
-                    if (!isStateSaved) dismissDialog(false, false)
-                    findResultListener(this)
-                            ?.onConnectionResult(model)
+                    // so closing the dialog and notifying the listener wait until the user is back.
+                    // The prefs and the event above are recorded at once in either case.
+                    runWhenStateNotSaved {
+                        dismissDialog(false, false)
+                        findResultListener(this)
+                                ?.onConnectionResult(model)
+                    }
                 }
                 .addToDisposeBag(destroyDisposables)
 
         viewModel.connectCommand.errors
                 .subscribe { error ->
-                    if (!isStateSaved) dismissDialog(false, false)
+                    // Closing and routing are separate steps, because the disconnect between them
+                    // must not wait for the user to come back.
+                    runWhenStateNotSaved { dismissDialog(false, false) }
                     // Only on Android 10 and later, a timeout or wrong device type also
                     // disconnects the connection manager.
                     if ((error is ConnectionTimeoutException || error is IncorrectDeviceTypeException) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                         viewModel.singapurConnectionManager.disconnect()
 
-                    // A wrong device type ends the flow through the navigator; every other error
-                    // goes to the listener or the status screen.
-                    if (error is IncorrectDeviceTypeException) {
-                        navigator.cancel()
-                    }
-                    else {
-                        val isManualConnection = arguments?.getBoolean(ARG_IS_MANUAL, false) ?: false
-                        val model = viewModel.wifiConnectionModel
-                        // For example, a manual connection with a null password on API 28 opens
-                        // the status screen for the SSID, while the same case on API 29 reports a
-                        // Singapur product type to the listener instead.
-                        if (isManualConnection && model?.password == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) navigator.showStatus(model?.ssid)
-                        else findResultListener(this)?.onProductTypeConnected(ConnectedProductType.Singapur)
+                    runWhenStateNotSaved {
+                        // A wrong device type ends the flow through the navigator; every other error
+                        // goes to the listener or the status screen.
+                        if (error is IncorrectDeviceTypeException) {
+                            navigator.cancel()
+                        }
+                        else {
+                            val isManualConnection = arguments?.getBoolean(ARG_IS_MANUAL, false) ?: false
+                            val model = viewModel.wifiConnectionModel
+                            // For example, a manual connection with a null password on API 28 opens
+                            // the status screen for the SSID, while the same case on API 29 reports a
+                            // Singapur product type to the listener instead.
+                            if (isManualConnection && model?.password == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) navigator.showStatus(model?.ssid)
+                            else findResultListener(this)?.onProductTypeConnected(ConnectedProductType.Singapur)
+                        }
                     }
                 }
                 .addToDisposeBag(destroyDisposables)
